The External I/O tests leave several behaviours of the application unchecked. Nothing shows that switching an output off again clears only that bit, or that entering 0 turns every output off. The automatic outputs are only tried with a step of 1, so a larger step is never exercised, and nothing checks that the outputs stay put when automatic outputs are turned off. The lookup of the value field and the "type and press Enter" sequence are also copied inline in each test. These cases should be covered, and the new tests should be as easy to write as the existing ones.

The test class drives the External I/O application against a simulated reader. It installs the application through ApplicationManager, finds the input indicators and output switches as JToggleButtons inside component 1, and reads the reader's output back with device.getAttribute("ExternalOutput"). Three tests exist: one for inputs and outputs set from the switches and the value field, one for the pins a reader type shows, and one for automatic outputs stepping from 2 to 4 with a step of 1.

Several gaps stand out. Every switch interaction in the first test turns a pin on: pins 0 and 3 are clicked once each and the output becomes 9. Nothing clicks a switch that is already on, so a bug where a second click sets the bit again, or clears the neighbouring bits, would go unnoticed. Entering 0 in the value field, which should clear every switch, is not tried either.

The automatic output test uses step 1, where "step" and "increment by one" cannot be told apart. An implementation that ignored the ExternalIO_AutoOutputsStep preference and always added 1 would still produce [0, 2, 3, 4, 2, 3]. The opposite case, ExternalIO_AutoOutputs set to false, is never tried at all, so a loop that ran regardless of the switch would also pass.

The code is also repetitive in a way that makes new cases awkward. The lambda that finds the 48-point GUITextField is written out in full in two tests, and the "setText then postActionEvent" pair that stands for pressing Enter sits inline inside an onEDT call. The polling loop that records output changes, every 10 ms, up to 500 times, until it has a given number of values, lives inside the automatic output test, so a second automatic test would have to copy it.

I want to give the class three small helpers next to output(): outputField(), which returns the value field found by its 48-point font on the EDT; enter(String), which sets the field's text and posts the action event on the EDT; and recordOutputs(int count), which is the existing polling loop moved into a method that returns the list. The existing tests then use them where it reads better. In the first test the declaration of outputValue becomes a call to outputField(), and the 170 entry becomes enter("170"). In the reader type test the field lookup becomes outputField(), but I leave the "3 then 5" entry as one onEDT block so that test does exactly what it did before. The automatic output test calls recordOutputs(6) and keeps its assertion of "[0, 2, 3, 4, 2, 3]" unchanged. No check is loosened; the same values are asserted against the same sources.

I could instead write the new tests with their own inline lambdas, following the existing style, but that would put the same 48-point filter into four or five places and the polling loop into three. I could also make recordOutputs take the poll interval and limit as parameters. The existing comment describes 10 ms and 500 polls as the fixed shape of the loop, and nothing needs anything else yet, so I keep those fixed and let only the count vary.

The first new test checks switching off. It starts with the default reader type, which the first test shows has all eight outputs. It clicks indices 9, 10 and 11, which are pins 2, 1 and 0 by the mapping the first test documents (index 4 + (7 − pin)). The output should be 4 + 2 + 1 = 7 and the switches should read "00000111". Clicking index 10 again switches pin 1 off, so the output becomes 5, the value field shows "5", and the switches read "00000101". Then enter("0") should clear everything: output "0" and switches "00000000". I compare only states().substring(4), the eight output switches. What the inputs show here depends on the simulated reader's default input, which I do not set in this test.

The second new test gives automatic outputs a step of 2. The choice of bounds matters here. After the last value in range, the application could reset to the minimum or wrap around by taking the remainder of the range. With step 1 both give the same result, which is why the existing test cannot tell them apart. I pick min 1 and max 6, a range of six values, so a step of 2 divides it evenly. Then from 5, resetting gives 1 (7 passes 6) and the remainder form gives (5 − 1 + 2) mod 6 + 1 = 1 as well. The expected record is [0, 1, 3, 5, 1, 3]. The 0 is the output before the first step, as in the existing test, and five changes follow. Under the present tests no case would notice if the step preference were ignored; with this case that mistake gives [0, 1, 2, 3, 4, 5] and fails.

The third new test sets ExternalIO_AutoOutputs to false but gives it the same min, max, dwell and step as the existing automatic test. If the flag were ignored, the output would move to 2 almost at once. With the flag honoured, recordOutputs(2) never sees a change, polls all 500 times, and returns just [0]. I assert "[0]". This test takes about five seconds because the loop runs to its limit. That is a plain cost of proving that nothing happens, and I would rather pay it than shorten the shared loop for every test.

There are a few edge cases. enter() looks the field up afresh on each call, so it works after a restart such as the reader type test does, where the layout is redone. It also means enter() must only be called after start(), since application is null before then. outputField() is declared to throw Exception because onEDT is already used that way in methods that throw Exception. recordOutputs throws InterruptedException, the only checked exception Thread.sleep raises, and output() throws nothing.

Comments have to stay true. The first test's note says the value label and the value field are both told apart by their 48-point font. With the field now found through outputField(), I reword it so the label lookup is described there and the field lookup is described at the helper. The "postActionEvent acts as Enter" remark moves to enter(), and the call site keeps only "170 is binary 10101010". The polling comment in the automatic test moves to recordOutputs. The "0 before the first step" comment stays where it is.

Nothing outside this class depends on it, since it is a test. Its setup, teardown, preferences and the simulated reader's lifecycle stay as they are. Each new test runs through the same @BeforeEach and @AfterEach, so the reader is stopped and preferences are restored after every case, including the ones that set automatic output preferences.

Together, the three new cases pin down that a second click clears exactly one bit, that entering 0 clears all outputs, that the step preference is honoured, and that the automatic output flag really turns the loop off.

@@ -78,15 +78,40 @@
 		return device.getAttribute("ExternalOutput");
 	}
 
+	/** The value field, told apart from other text fields by its 48-point font. */
+	private GUITextField outputField() throws Exception {
+		return onEDT(() -> find(application, GUITextField.class).stream().filter(f -> f.getFont().getSize() == 48).findFirst().get());
+	}
+
+	/** Types value into the value field and presses Enter. postActionEvent acts as Enter. */
+	private void enter(String value) throws Exception {
+		GUITextField field = outputField();
+		onEDT(() -> { field.setText(value); field.postActionEvent(); return null; });
+	}
+
+	/**
+	 * The output as it is now, then each change to it. Polls every 10 ms, up to 500 times, and
+	 * stops early once it has count values.
+	 */
+	private List<String> recordOutputs(int count) throws InterruptedException {
+		List<String> values = new ArrayList<String>();
+		values.add(output());
+		for (int i = 0; i < 500 && values.size() < count; i++) {
+			if (!output().equals(values.get(values.size() - 1))) values.add(output());
+			Thread.sleep(10);
+		}
+		return values;
+	}
+
 	@Test
 	void testShowsTheInputsAndSetsTheOutputsFromTheSwitchesAndTheValueField() throws Exception {
 		// The input is set before start, so the first value shown is already 5.
 		device.setExternalInput(5);
 		start();
-		// The value label and the value field are told apart from other components by their
-		// 48-point font.
+		// The value label is told apart from other labels by its 48-point font, as outputField()
+		// tells the value field apart.
 		JLabel inputValue = onEDT(() -> find(application, JLabel.class).stream().filter(l -> l.getFont().getSize() == 48).findFirst().get());
-		GUITextField outputValue = onEDT(() -> find(application, GUITextField.class).stream().filter(f -> f.getFont().getSize() == 48).findFirst().get());
+		GUITextField outputValue = outputField();
 		waitFor(() -> "5".equals(inputValue.getText()));
 		assertEquals("0101" + "00000000", states());
 		device.setExternalInput(10);
@@ -98,11 +123,33 @@
 		assertEquals("9", output());
 		assertEquals("9", onEDT(() -> outputValue.getText()));
 
-		// postActionEvent acts as Enter. 170 is binary 10101010.
-		onEDT(() -> { outputValue.setText("170"); outputValue.postActionEvent(); return null; });
+		// 170 is binary 10101010.
+		enter("170");
 		assertEquals("170", output());
 		// The inputs still show 1010 from the earlier input of 10.
 		assertEquals("1010" + "10101010", states());
+	}
+
+	@Test
+	void testSwitchingAPinOffClearsOnlyItsOutputAndZeroClearsThemAll() throws Exception {
+		start();
+		GUITextField outputValue = outputField();
+		// Indices 9, 10 and 11 are pins 2, 1 and 0. 4 + 2 + 1 = 7.
+		onEDT(() -> { pins().get(9).doClick(); pins().get(10).doClick(); pins().get(11).doClick(); return null; });
+		assertEquals("7", output());
+		// Only the output switches are compared; the inputs follow the simulated reader.
+		assertEquals("00000111", states().substring(4));
+
+		// A second click on pin 1 switches it off and leaves pins 2 and 0. 4 + 1 = 5.
+		onEDT(() -> { pins().get(10).doClick(); return null; });
+		assertEquals("5", output());
+		assertEquals("5", onEDT(() -> outputValue.getText()));
+		assertEquals("00000101", states().substring(4));
+
+		// Entering 0 switches every output off.
+		enter("0");
+		assertEquals("0", output());
+		assertEquals("00000000", states().substring(4));
 	}
 
 	@Test
@@ -125,7 +172,7 @@
 			assertEquals(type[1], shown, type[0]);
 		}
 		// an ALR-9650 has outputs 0 and 1: 3 is sent, 5 is not
-		GUITextField outputValue = onEDT(() -> find(application, GUITextField.class).stream().filter(f -> f.getFont().getSize() == 48).findFirst().get());
+		GUITextField outputValue = outputField();
 		// 5 is binary 101 and needs output 2, which an ALR-9650 lacks, so the output stays at 3.
 		onEDT(() -> { outputValue.setText("3"); outputValue.postActionEvent(); outputValue.setText("5"); outputValue.postActionEvent(); return null; });
 		assertEquals("3", output());
@@ -139,15 +186,33 @@
 		Preferences.set("ExternalIO_AutoOutputsDwell", 0);
 		Preferences.set("ExternalIO_AutoOutputsStep", 1);
 		start();
-		List<String> values = new ArrayList<String>();
-		values.add(output());
-		// The loop polls every 10 ms, up to 500 times, and records each change until it has 6
-		// values.
-		for (int i = 0; i < 500 && values.size() < 6; i++) {
-			if (!output().equals(values.get(values.size() - 1))) values.add(output());
-			Thread.sleep(10);
-		}
+		List<String> values = recordOutputs(6);
 		// The output is 0 before the first step, then steps 2, 3, 4 and wraps back to 2.
 		assertEquals("[0, 2, 3, 4, 2, 3]", values.toString());
 	}
+
+	@Test
+	void testAutomaticOutputsStepByTheStepSize() throws Exception {
+		Preferences.set("ExternalIO_AutoOutputs", true);
+		Preferences.set("ExternalIO_AutoOutputsMin", 1);
+		Preferences.set("ExternalIO_AutoOutputsMax", 6);
+		Preferences.set("ExternalIO_AutoOutputsDwell", 0);
+		Preferences.set("ExternalIO_AutoOutputsStep", 2);
+		start();
+		// 1 to 6 holds six values, which a step of 2 divides evenly, so from 5 the next step
+		// comes back to 1 whether it passes the maximum and restarts or wraps around.
+		assertEquals("[0, 1, 3, 5, 1, 3]", recordOutputs(6).toString());
+	}
+
+	@Test
+	void testAutomaticOutputsLeaveTheOutputAloneWhenTurnedOff() throws Exception {
+		Preferences.set("ExternalIO_AutoOutputs", false);
+		Preferences.set("ExternalIO_AutoOutputsMin", 2);
+		Preferences.set("ExternalIO_AutoOutputsMax", 4);
+		Preferences.set("ExternalIO_AutoOutputsDwell", 0);
+		Preferences.set("ExternalIO_AutoOutputsStep", 1);
+		start();
+		// With nothing changing, recordOutputs polls all 500 times and keeps only the first value.
+		assertEquals("[0]", recordOutputs(2).toString());
+	}
 }
